InAppDao keeps the state of a running call on the instance: reads put their query result in one common field, and writes pick up their column values from another. If two threads use the same DAO at once, a search can return another search's row, a list can mix codes, and an insert can store a different record and still report success. Each read and write should work only with its own data and release its query result even when reading fails. Results for single-threaded callers and the public members must stay as they are. fetchInApp on an empty table should return null without printing a stack trace.

The root of the problem is that InAppDao treats two instance properties as scratch space for whatever call is running. Every query method assigns its result to the private `cursor` property and then reads that property again for the null check and `moveToFirst`, and all but the three search methods also do so for the mapping, any `moveToNext` and `close`. On the write side, `setContentValue` fills the `initialValues` property, and `addNewInApp` and `updateInAppField` fetch it back through `contentValue`. This works only while one call finishes before the next one starts.

The program makes overlap easy, because InAppDatabase holds a single InAppDao in `mInAppDao` and PopUpUtils reads through that same instance. Whether those calls really come from several threads still has to be checked, but an app that shows messages while it syncs them probably does this. The class itself gives no protection, and its comments say outright that the cursor is shared and that the two write steps must run back to back.

Take the read side with two threads. Thread A runs `getAllInAppWithSchema("banner")` and is inside its do/while loop when thread B runs `searchInApp("popup")`. B's assignment replaces the field, so A's next `cursorToEntity(cursor!!)` can map the popup row and add it to the banner list. B's `use` block then closes the cursor that A is now stepping through, which probably makes A's next access throw. A's own cursor is no longer reachable from the field, so nothing in this class closes it.

The write side is worse, because the damage is saved. Suppose A calls `addNewInApp` for inAppId 7 while B calls `updateInAppField` for inAppId 9. A fills the map, B's `setContentValue` replaces `initialValues` with a new map, and A then passes `contentValue` to insert. The table gets a row built from record 9, possibly only half filled and without `created_at`, because B passed false for `isNew`. A's insert returns a positive row id, so the call reports true and record 7 is lost without any sign of failure.

There is a smaller weakness even on one thread. The three search methods call `moveToFirst` before they enter `use`, and the two list methods and `fetchInApp` close the cursor with a plain call at the end. SQLite cursors load their rows lazily, so the first move is exactly where a failing read can throw, and in that case none of these methods closes the cursor.

The most obvious alternative is to mark every method synchronized. That would stop the overlap, but it would make every read wait for every write, and it would keep the fragile arrangement in which a method talks to itself through a property. Nothing in these methods needs common state: a cursor belongs to one query and a ContentValues map belongs to one write. Giving each call its own local data removes the cause, costs no locking, and also makes the methods shorter.

For reads I let each public method build its query exactly as it does now, with the same table, columns and where clause, and hand the resulting cursor to one of two private helpers. `readFirst` maps the first row or returns null, and `readAll` collects every row that maps. Both take a nullable Cursor, so a null query result still gives null or an empty list. Both do all their work inside `use`, including the first move, so the cursor is closed on every way out. The private `cursor` property then has no remaining purpose and goes away.

The searches currently ignore the result of `moveToFirst` and test `it.count > 0` instead. On a cursor that was just returned by a query, the two conditions agree: `moveToFirst` returns true exactly when there is a row to stand on. So `searchInApp("popup")` with one matching row still maps that row, and with no matching row it still returns null. Testing the move directly says what is meant, and the comment that explains the count check is no longer needed.

`fetchInApp` is the one reader whose path visibly changes for a single caller. On an empty table it currently ignores the failed move, calls `cursorToEntity` anyway, and relies on the catch in that method to turn the resulting exception into null. With `readFirst`, the failed move gives null straight away. The caller gets the same value, but no stack trace is printed for what is an ordinary state, such as the first start of the app. If the first row exists but cannot be mapped, the answer is still null, and I do not go on to the second row.

For the lists I keep the existing loop: move to the first row, then map and advance until `moveToNext` returns false. If three rows match and the second cannot be mapped, the present code returns the first and the third in cursor order, and `readAll` does the same. I keep the initial `moveToFirst` rather than a bare `while (moveToNext())`, because it does not depend on where the cursor stands when the helper receives it. `getAllInAppWithSchema` promises an ArrayList, so `readAll` returns that type, and `fetchAllInApp` can return it as its List.

For writes, `setContentValue` creates the map as a local value, fills it and returns it, and the two writers pass the returned map to insert and update. In the example above, A's insert now receives the map that A built for inAppId 7 with its `created_at`, whatever B does in the meantime. I name the local `initialValues` on purpose: every `put` in the method then resolves to the local map, and the column rules do not have to be touched.

`initialValues` and `contentValue` are public, so other code may read them and I should not remove them. The method therefore still assigns the new map to the property as soon as it creates it, which is also when the property changes today. Code that reads `contentValue` after a write sees the same content as before. The difference is that the DAO's own writes no longer depend on it, and the comment on the property should say so.

This does not make a sequence of calls atomic. A caller that searches for a record and then adds it can still race with another caller doing the same, and solving that would need a transaction at a higher level. The InApp object passed to a write is also still changed, since a `timesShowed` of 0 or less is raised by one, so two threads writing the same object still share that object. I leave both alone because they are existing behaviour of a different kind. The file header and the comments on `initialValues`, `fetchInApp`, `searchInApp` and `setContentValue` describe the old sharing or cursor handling, so they have to be brought into line.

Tests should pin the results that must not move: null for a search without a match, an empty list for a code nobody uses, cursor order in the lists, an unmappable row being skipped, and `contentValue` holding the last written map after `addNewInApp`. `fetchInApp` on an empty table should return null. For the actual fault, a test can run many inserts with distinct ids from two threads on one DAO and check that every id is stored exactly once. A similar test can run `getAllInAppWithSchema("banner")` against `searchInApp("popup")` and check that only banner rows come back in the list.

@@ -1,10 +1,11 @@
 /*
  * Persists InApp records in the SQLite table inApp and rebuilds them, using the query, insert,
  * update and delete helpers inherited from DbContentProvider. Writes go through setContentValue,
- * which fills the shared initialValues map that contentValue then hands to insert or update, so
- * those two steps must run back to back. Reads store the query result in the shared cursor field
- * and pass each row to cursorToEntity, which maps whatever columns are present and parses the
- * JSON-valued ones. String filters on code are built inline with single quotes doubled, while
+ * which builds a new map for each call and returns it, and that map is handed to insert or update.
+ * Reads hand their query result to readFirst or readAll, which own the cursor, close it, and pass
+ * each row to cursorToEntity, which maps whatever columns are present and parses the JSON-valued
+ * ones. No call keeps its working data on the instance, so calls that overlap on different threads
+ * do not mix their rows or values. String filters on code are built inline with single quotes doubled, while
  * numeric ids are put into the clause directly.
  */
 package com.oblazo.android.inapp.dao.inApp
@@ -31,30 +32,18 @@
      */
     val context: Context
     /**
-     * Rebuilt on every setContentValue call, so a later write replaces what an earlier one built.
+     * The map of the latest write, replaced on every setContentValue call. It is kept for code that
+     * reads it from outside; the writes in this class use the map that setContentValue returns and
+     * never read this one back.
      */
     var initialValues: ContentValues
-    /**
-     * Shared by every query method; each one overwrites it and closes it before returning.
-     */
-    private var cursor: Cursor? = null
-
-    /**
-     * Reads only the first row of the table. On an empty table the moveToFirst result is ignored,
-     * so the column reads in cursorToEntity throw, and the catch there turns that into a null
-     * result.
+
+    /**
+     * Reads only the first row of the table. The result is null when the table is empty, and also
+     * when the first row cannot be mapped; later rows are not tried.
      */
     override fun fetchInApp(): InApp? {
-        var res: InApp? = null
-        run {
-            cursor = super.query("inApp", INAPP_COLUMNS)
-            if (cursor != null) {
-                cursor!!.moveToFirst()
-                res = cursorToEntity(cursor!!)
-                cursor!!.close()
-            }
-        }
-        return res
+        return readFirst(super.query("inApp", INAPP_COLUMNS))
     }
 
     /**
@@ -63,20 +52,7 @@
      * the table is empty.
      */
     override fun fetchAllInApp(): List<InApp> {
-        val inApp: MutableList<InApp> = ArrayList()
-        cursor = super.query("inApp", INAPP_COLUMNS)
-        if (cursor != null) {
-            if (cursor!!.moveToFirst()) {
-                do {
-                    val newInApp: InApp? = cursorToEntity(cursor!!)
-                    if (newInApp != null) {
-                        inApp.add(newInApp)
-                    }
-                } while (cursor!!.moveToNext())
-            }
-            cursor!!.close()
-        }
-        return inApp
+        return readAll(super.query("inApp", INAPP_COLUMNS))
     }
 
     /**
@@ -84,8 +60,8 @@
      * positive id counts as success.
      */
     override fun addNewInApp(inApp: InApp): Boolean {
-        setContentValue(inApp, true)
-        return (super.insert("inApp", contentValue) > 0)
+        val values = setContentValue(inApp, true)
+        return (super.insert("inApp", values) > 0)
     }
 
     override fun deleteInApp(inApp: InApp?): Boolean {
@@ -117,45 +93,33 @@
      * count of rows changed, 0 when no row matched both code and id.
      */
     override fun updateInAppField(inApp: InApp): Int {
-        setContentValue(inApp, false)
+        val values = setContentValue(inApp, false)
         // Single quotes in code are doubled for SQL, so a'b is matched as 'a''b'.
-        return super.update("inApp", contentValue, "code='${inApp.schema.code?.replace("'", "''")}' AND inAppId=${inApp.inAppId}", null)
-    }
-
-    /**
-     * Returns the first row whose code matches, or null when none does; use closes the cursor even
-     * if mapping throws.
+        return super.update("inApp", values, "code='${inApp.schema.code?.replace("'", "''")}' AND inAppId=${inApp.inAppId}", null)
+    }
+
+    /**
+     * Returns the first row whose code matches, or null when none does.
      */
     override fun searchInApp(code: String): InApp? {
-        cursor = super.query("inApp", INAPP_COLUMNS, "code='${code.replace("'", "''")}'", null, null, null, null)
-        if (cursor != null) {
-            cursor!!.moveToFirst()
-            // This count check is what yields null when nothing matches, since the moveToFirst
-            // result is ignored.
-            return cursor!!.use { if (it.count > 0) cursorToEntity(it) else null }
-        }
-        return null
+        return readFirst(
+            super.query("inApp", INAPP_COLUMNS, "code='${code.replace("'", "''")}'", null, null, null, null)
+        )
     }
 
     override fun searchInAppWithInAppId(id: Int): InApp? {
-        cursor = super.query("inApp", INAPP_COLUMNS, "inAppId=$id", null, null, null, null)
-        if (cursor != null) {
-            cursor!!.moveToFirst()
-            return cursor!!.use { if (it.count > 0) cursorToEntity(it) else null }
-        }
-        return null
+        return readFirst(
+            super.query("inApp", INAPP_COLUMNS, "inAppId=$id", null, null, null, null)
+        )
     }
 
     /**
      * Both conditions must match; the id is an Int, so it goes into the clause unquoted.
      */
     override fun searchInAppWithInAppIdAndSchema(id: Int, code: String): InApp? {
-        cursor = super.query("inApp", INAPP_COLUMNS, "inAppId=$id AND code='${code.replace("'", "''")}'", null, null, null, null)
-        if (cursor != null) {
-            cursor!!.moveToFirst()
-            return cursor!!.use { if (it.count > 0) cursorToEntity(it) else null }
-        }
-        return null
+        return readFirst(
+            super.query("inApp", INAPP_COLUMNS, "inAppId=$id AND code='${code.replace("'", "''")}'", null, null, null, null)
+        )
     }
 
 
@@ -164,18 +128,36 @@
      * list is empty when none match.
      */
     override fun getAllInAppWithSchema(code: String): ArrayList<InApp> {
+        return readAll(
+            super.query("inApp", INAPP_COLUMNS, "code='${code.replace("'", "''")}'", null, null, null, null)
+        )
+    }
+
+    /**
+     * Maps the first row of a query result and closes the cursor, also when moving or mapping
+     * throws. Returns null when there is no cursor, when it has no rows, or when the first row
+     * cannot be mapped.
+     */
+    private fun readFirst(cursor: Cursor?): InApp? {
+        return cursor?.use { if (it.moveToFirst()) cursorToEntity(it) else null }
+    }
+
+    /**
+     * Maps every row of a query result in cursor order and closes the cursor, also when moving or
+     * mapping throws. Rows that cursorToEntity cannot map are skipped, and the list is empty when
+     * there is no cursor or it has no rows.
+     */
+    private fun readAll(cursor: Cursor?): ArrayList<InApp> {
         val inApp = ArrayList<InApp>()
-        cursor = super.query("inApp", INAPP_COLUMNS, "code='${code.replace("'", "''")}'", null, null, null, null)
-        if (cursor != null) {
-            if (cursor!!.moveToFirst()) {
+        cursor?.use {
+            if (it.moveToFirst()) {
                 do {
-                    val newInApp: InApp? = cursorToEntity(cursor!!)
+                    val newInApp: InApp? = cursorToEntity(it)
                     if (newInApp != null) {
                         inApp.add(newInApp)
                     }
-                } while (cursor!!.moveToNext())
-            }
-            cursor!!.close()
+                } while (it.moveToNext())
+            }
         }
         return inApp
     }
@@ -307,12 +289,15 @@
     }
 
     /**
-     * Fills initialValues for one write, stamping updated_at every time and created_at only when
-     * isNew is true. It also changes the InApp passed in: a timesShowed of 0 or less is raised by
-     * one before it is stored.
-     */
-    private fun setContentValue(inApp: InApp, isNew: Boolean) {
-        initialValues = ContentValues()
+     * Builds and returns the map for one write, stamping updated_at every time and created_at only
+     * when isNew is true. Callers must write the returned map, because the property of the same
+     * name may already hold the map of another write. It also changes the InApp passed in: a
+     * timesShowed of 0 or less is raised by one before it is stored.
+     */
+    private fun setContentValue(inApp: InApp, isNew: Boolean): ContentValues {
+        // The local map hides the property, so every put below fills the map of this call only.
+        val initialValues = ContentValues()
+        this.initialValues = initialValues
         // Local time with no zone, formatted with Locale.US so digits and separators do not follow
         // the device locale.
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
@@ -386,6 +371,7 @@
         if (inApp.name != null) {
             initialValues.put("name", inApp.name)
         }
+        return initialValues
     }
 
     /**
